The services client can bind to its service but has no way to let go of it. Once F() succeeds, the binding lasts as long as the context does: nothing ever unbinds. A caller that is finished, or that wants to start over cleanly, has no way to release the service. Stale connection callbacks could also reach it later.

Callers need a public disconnect() that unbinds, forgets the service and leaves the client ready to bind again. After it, connection callbacks should be ignored. A deliberate disconnect should not be reported to the connection listener as a lost service.

Today the client has one way into the service and none out. F() builds an intent from b(), pins it to SERVICES_PACKAGE, adds the extras from z(), and calls context.bindService with the anonymous ServiceConnection held in the connection field. It stores the result in connecting. When the platform calls onServiceConnected, the client wraps the binder through e(), stores it in service, clears connecting, and tells callbacks through a(null). When the platform calls onServiceDisconnected, service goes back to null and callbacks hear b(1). Nowhere does context.unbindService get called.

The result is that a binding made with BIND_AUTO_CREATE keeps the remote service alive for as long as the hosting context lives. A caller that is finished with the client cannot release it. The only way out is to drop the whole context. That is the missing piece I want to supply: a public disconnect() that undoes F().

The first thing disconnect() needs is to know whether there is anything to undo. The existing flags do not say that. connecting is true only between a successful bindService and onServiceConnected, and onServiceConnected sets it back to false. service is non-null only once a binder has arrived, and it goes back to null in onServiceDisconnected even though the binding is still registered. So a client that is fully connected has connecting false. A client whose service has crashed has service null but is still bound. Neither flag alone, nor both together, tells me whether unbindService is owed. I add a separate bound flag. F() sets it from the bindService result, the same value it stores in connecting.

I considered making disconnect() infer the state from service != null || connecting. That gets the crashed-service case wrong: it would skip the unbind and leak exactly the binding this change is about. I also considered calling unbindService unconditionally and catching the IllegalArgumentException the platform throws for an unknown connection. That hides the bookkeeping in an exception path, and it would fire every time a caller disconnects twice. The explicit flag is simpler. A second disconnect() is then a plain no-op.

disconnect() is synchronized on the client, like F(), G() and C(). Inside the lock it returns early when bound is false. Otherwise it clears bound, connecting and service and calls context.unbindService(connection). I keep the unbind inside the lock on purpose. If it ran after the lock was released, a concurrent F() could bind again with the same connection object, and the late unbind would then tear down that fresh binding. Holding the monitor across the platform call is what F() already does with bindService, so this adds no new kind of risk.

Since service is cleared, C() behaves afterwards exactly as it does before any connection: it throws DeadObjectException, and G() returns false. With service null and connecting false, the early return at the top of F() no longer fires. A later F() therefore binds afresh, which is the "ready to connect again" outcome the task asks for. I update F()'s comment to say it rebinds after a disconnect.

Should disconnect() tell callbacks? The listener's b(1) is what onServiceDisconnected sends when the platform loses the service. A caller that asked to leave has not lost anything, and reporting a suspension would invite the listener to wait for a reconnection that will never come. So disconnect() stays silent, and its comment says so. The failure listener is not involved either: nothing failed.

The connection callbacks need a guard. unbindService normally stops further callbacks for that connection. Still, a callback that was already being dispatched when the caller disconnected could land after the state has been cleared. Without a guard, a late onServiceConnected would put a service back into a client that believes it is unbound. G() would then report true and C() would hand out a binder whose binding has been released. Both callbacks therefore return early, inside their synchronized block, when bound is false. For onServiceConnected that also means callbacks.a(null) is not called. A caller that has disconnected does not want to hear that it is connected. For onServiceDisconnected the guard keeps a stray b(1) from reaching the listener after a deliberate disconnect. While bound is true, both callbacks behave exactly as they do today.

One case I leave alone: when bindService returns false, bound stays false and disconnect() does nothing. F() already reports that case to the failure listener and returns false. No connection was established that the client knows about, so there is nothing for it to release. The behaviour of F() in that path does not change: same message text, same return value.

A worked example. A client calls F(); bindService returns true, so connecting and bound are true. onServiceConnected then arrives, so service holds the wrapped binder, connecting is false, and callbacks hear a(null). Under the present code, from here the only state changes come from the platform, and G() stays true until the service dies. With the new code, disconnect() clears bound and service and unbinds. G() now returns false, C() throws DeadObjectException, and a second disconnect() returns at once. Another example: the service crashes, so onServiceDisconnected nulls service while bound stays true. disconnect() still unbinds, which is exactly the case that inferring from service and connecting would have missed.

The class comment describes how a client binds; I extend it with one sentence on releasing, so it is not silent on the new entry point. The new method name is readable rather than a letter. It is an addition, so no existing name changes, and every current call of F(), G() and C() keeps its meaning.

A test should pin down several things. After F() and a simulated onServiceConnected, disconnect() calls unbindService once with the same connection passed to bindService, and it leaves G() false. C() then throws DeadObjectException. A repeated disconnect() makes no further unbind call. A disconnect() when bindService returned false makes none at all. A connection callback delivered after disconnect() changes nothing and reaches no listener. F() after disconnect() calls bindService again.

@@ -16,7 +16,8 @@
  * A client of a Google Play services service: it binds to the service that answers its start
  * action ({@link #b}) in the services' package and reads it through {@link #e}. This library runs
  * without Play services (it is not rebuilt here), so where no such service answers, the bind fails
- * and the failure listener hears of it.
+ * and the failure listener hears of it. {@link #disconnect} releases a binding made by {@link #F},
+ * after which the client may bind again.
  */
 public abstract class am {
   /** The package of the Play services. */
@@ -30,6 +31,8 @@
   @Nullable private final com.google.android.libraries.navigation.internal.nb.ay failures;
   @Nullable private IInterface service;
   private boolean connecting;
+  /** Whether the connection is bound, from a successful bind until {@link #disconnect}. */
+  private boolean bound;
 
   protected am(Context context, Looper looper, int serviceId, s settings,
       @Nullable com.google.android.libraries.navigation.internal.nb.t callbacks,
@@ -63,13 +66,17 @@
   /** Whether the client may connect without an account. */
   protected abstract boolean D();
 
-  /** Binds to the service; false when no service answers (the failure listener is told). */
+  /**
+   * Binds to the service; false when no service answers (the failure listener is told). After
+   * {@link #disconnect} it binds afresh.
+   */
   public final synchronized boolean F() {
     if (service != null || connecting) {
       return true;
     }
     Intent intent = new Intent(b()).setPackage(SERVICES_PACKAGE).putExtras(z());
     connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    bound = connecting;
     if (!connecting && failures != null) {
       failures.a("The service " + c() + " is not available");
     }
@@ -89,10 +96,28 @@
     return service;
   }
 
+  /**
+   * Unbinds from the service and drops it, so that {@link #C} throws until {@link #F} binds
+   * again. Does nothing while the client is not bound. The connection listener is not told: the
+   * client chose to leave, the service was not lost.
+   */
+  public final synchronized void disconnect() {
+    if (!bound) {
+      return;
+    }
+    bound = false;
+    connecting = false;
+    service = null;
+    context.unbindService(connection);
+  }
+
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
       synchronized (am.this) {
+        if (!bound) {
+          return;
+        }
         service = e(binder);
         connecting = false;
       }
@@ -104,6 +129,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       synchronized (am.this) {
+        if (!bound) {
+          return;
+        }
         service = null;
       }
       if (callbacks != null) {
